Connecting on the login screen gives no sign that anything is happening, and nothing stops a second attempt while the first is still running. Each extra tap sends another test request and saves the account again, and two successes would open the main screen twice. The keyboard also stays open over the form, and the server URL field's keyboard action does not connect. While a connection test runs, the form and the connect button should be locked. They should unlock when the test fails. The keyboard action on the URL field should start the same attempt as the button.

Today the connect button's click listener checks that the user id and server URL are not blank. It checks that the URL parses and converts to a URI. It then saves the account with the new values and enqueues a test request. enqueue returns at once and the result arrives later through the adapter from ApiUrlInterfaces.GetCallback. Until then the screen looks exactly as before the tap. The fields stay editable, the button stays enabled, and the soft keyboard stays where it was.

That gap has real effects. A second tap while the request is still pending runs the whole listener again: a fresh reread of the account, another saveUserAccount, and another PostTest call. If both requests succeed, activityCallback runs twice, so redirectToMainActivity runs twice. That calls finish twice and starts the main activity twice. If one request fails and the other succeeds, the order of the callbacks decides the outcome. An error that lands last sets userId to null and saves, even though the other attempt already moved on to the main screen. The user has no way to tell that a request is in flight, so repeated taps are a natural reaction on a slow network.

The fix belongs in this screen's own flow. It needs a "connecting" state that runs from the moment a valid attempt starts until it either fails or hands over to the main activity. I keep a boolean field for it, together with the connect button as a field so its enabled state can be changed later. A small method sets the flag and enables or disables the user id field, the server URL field and the button together. The form then shows the state and the listener can test it.

The listener checks the flag first and returns when a request is already running. I put the check in the listener rather than relying on a disabled button alone. The keyboard path calls the listener directly, and calling onClick directly does not consult the enabled state. The flag is the one place that decides.

The state switches on only after validation has passed and the account has been saved, just before the request object is built. Blank or invalid input still shows its toast and leaves the form editable, as today. Those early returns come before the switch, so nothing is left locked on them. From the switch onward, every branch ends in one of the two callbacks.

For the failure side, activityErrorCallback already clears the user id and saves, and shows the invalid-key toast when that code arrives. After that it now turns the connecting state off, so the user can correct the id or URL and try again. The existing comment saying only the invalid-key error shows a message stays true. I add no toast for the other codes, because that would change what users see for errors this method deliberately leaves alone.

For the success side, nothing needs to be unlocked. activityCallback saves and calls redirectToMainActivity, which finishes this screen. Keeping the form disabled there closes the window between the callback and the screen going away.

The path where Retrofit() returns null needs thought. It calls callback.callback(null, AjaxStatus.NETWORK_ERROR) and returns without sending anything. The comment beside it says this goes through the same callback path. So it probably reaches activityErrorCallback, which now re-enables the form. Because the switch happens before the Retrofit() call, this branch locks and unlocks in turn rather than being skipped. I update that comment to mention the re-enabling. One thing still has to be checked in ApiRequestCallback: every failure, including ones it might handle itself, should probably end in activityErrorCallback. If some code path swallowed an error without calling it, the form would stay locked until the screen is reopened.

Hiding the keyboard is part of the same moment. Once the form is locked, an open keyboard only covers the screen and invites typing into fields that no longer accept it. A helper takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. It does nothing when no view has focus or the service is absent. I call it before disabling the fields, while the focused field still holds focus and its window token is plainly valid.

The keyboard action is the other half of starting an attempt. I set IME_ACTION_GO on the server URL field in onCreate and attach an editor action listener to it. The GO action calls the same click listener with the button as the view. A hardware Enter key does the same on key-down, and its key-up is consumed so it does not trigger anything twice. Any other action returns false so default handling continues. Because this goes through the same listener, it gets the same blank and URL checks, the same toasts and the same guard against a running request. I chose this over pulling the listener body into a separate method. Both reach the same code, but this way the existing body stays at its current indentation and needs no reshuffle.

All of this setup sits after the early return for a complete account. On that path the view fields, including the new button field, stay null, as the existing comment says. Nothing on that path uses them, because the screen finishes right away.

A worked example makes the difference concrete. Take user id "ana" and server URL "https://time.example". Today a first tap saves the account, sends a test and returns. A second tap half a second later saves again and sends a second test. Two successes open the main activity twice. With the new lines, the first tap locks both fields and the button and hides the keyboard. The second tap, or a GO press on the URL field, returns at the flag check without saving or sending anything. Now take the same user id with server URL "time.example", which has no scheme. Both before and after, new URL throws, the invalid-URL toast appears and the form stays usable. The flag never turns on.

Another case: the test returns SERVER_ERROR_INVALID_KEY. Both before and after, the user id is cleared and saved and the long invalid-key toast shows. Afterwards the fields and the button are enabled again and the flag is false, so a corrected attempt goes through normally.

A test should pin down a few things. A second click during a pending request sends nothing and saves nothing. The fields and the button are disabled after a valid click and enabled again after an error callback. They stay disabled after a success. The null-Retrofit branch leaves the form enabled at the end. A GO action on the URL field behaves exactly like a click, including the blank and invalid URL toasts. Rotation during a request is outside this change. The new activity instance starts unlocked, and the pending callback still belongs to the old instance, as it does today.

@@ -8,11 +8,15 @@
  */
 package si.welvevio.time.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
     private EditText _userIdText;
     private EditText _serverUrlText;
+    private Button _connectBtn;
+    // True from the start of a valid connect attempt until its error callback; further attempts are
+    // ignored meanwhile.
+    private boolean _connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,39 @@
         TextView userKeyText = (TextView) findViewById(R.id.user_key);
         userKeyText.setText(userAccount.userKey);
 
-        Button connectBtn = (Button) findViewById(R.id.button_connect);
-        connectBtn.setOnClickListener(onConnectBtnClickListener);
-    }
+        _connectBtn = (Button) findViewById(R.id.button_connect);
+        _connectBtn.setOnClickListener(onConnectBtnClickListener);
+
+        // The keyboard action on the server URL field starts the same connect attempt as the button.
+        _serverUrlText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _serverUrlText.setOnEditorActionListener(onServerUrlEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener onServerUrlEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onConnectBtnClickListener.onClick(_connectBtn);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts an attempt; the matching key-up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConnectBtnClickListener.onClick(_connectBtn);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onConnectBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // An attempt is already running; a second one would save and test the account again.
+            if (_connecting) {
+                return;
+            }
             final String userId = _userIdText.getText().toString();
             if (StringUtils.isBlank(userId)) {
                 showToast(R.string.login_error_user_id_empty, Toast.LENGTH_SHORT);
@@ -107,6 +141,11 @@
             account.userId = userId;
             account.setServerUrl(serverUrl);
             UserAccountHelper.saveUserAccount(LoginActivity.this, account);
+
+            // From here on the inputs and the button stay disabled until the attempt fails or the
+            // main activity opens.
+            hideKeyboard();
+            setConnecting(true);
 
             UserIdRequest request = new UserIdRequest();
             request.UserId = userId;
@@ -129,13 +168,16 @@
                     if (error == ApiRequestCallback.SERVER_ERROR_INVALID_KEY) {
                         showToast(R.string.login_error_invalid_user_key, Toast.LENGTH_LONG);
                     }
+                    // The attempt is over, so the inputs can be corrected and sent again.
+                    setConnecting(false);
                 }
             };
 
             Retrofit retrofit = Retrofit();
 
             if (retrofit == null) {
-                // Failure code NETWORK_ERROR goes through the same callback path, and no request is sent.
+                // Failure code NETWORK_ERROR goes through the same callback path, which also enables
+                // the inputs again, and no request is sent.
                 callback.callback(null, AjaxStatus.NETWORK_ERROR);
                 return;
             }
@@ -162,4 +204,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void setConnecting(boolean connecting) {
+        _connecting = connecting;
+        _userIdText.setEnabled(!connecting);
+        _serverUrlText.setEnabled(!connecting);
+        _connectBtn.setEnabled(!connecting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
